Saving the edit-all form can leave the records half changed. The values are copied row by row, and each one goes into its record as soon as it is read. If a control in a later row fails to give its value, the records of the earlier rows already hold the new values although nothing was saved. They then no longer match what is stored, even if the user cancels.

When any row's value cannot be obtained, no record should be changed. A save in which every value can be read must give the same results as today.

applyChanges walks the rows by index and, for each edited attribute whose component is a FormControl, calls getValue and immediately passes the result to setCurrencyAmount or setValue on the row's object. Reading and writing are interleaved, so at any moment in the loop some objects carry new values and the rest carry old ones. That is harmless only if every later getValue succeeds.

The method declares ValidationException, so a failure here is an anticipated outcome and the caller has to cope with it. A check of the controls probably runs before this step and catches most bad input, but that does not make the loop safe: a control can still fail while converting its content, with that exception or an unchecked one. When it does, the exception leaves the method and nothing undoes the writes already made. The objects belong to the rows of the edit table and probably are the very ones the source table displays, so the stray values could outlive the form.

Take three rows with an edited Name, where the user turns "Alpha" into "Alpha 2" and "Beta" into "Beta 2", and the control in the third row throws from getValue. Under the present lines the first object already holds "Alpha 2" and the second "Beta 2" when the exception escapes, while the third keeps its old name. With reading finished first, the same exception escapes at the same control, but the first two objects still hold "Alpha" and "Beta".

The remedy is therefore to split the work into two passes: collect every value together with its object and attribute, then write them all. I considered writing as now and restoring the old values on failure, but that needs a reliable way to read each previous value and to put it back through the same setters, and the restoring could fail too. Not touching the objects until all values are in hand is simpler and leaves nothing to undo.

For the collected values I want a small private holder with the object, the attribute and the value, kept in a list. A map keyed by attribute would depend on how Attribute implements equality and would merge a column that appears twice. A list keeps one entry per control in the order it was read, so the writes happen in exactly the present sequence, and if two rows share an object the later row still wins.

The choice between setters moves into the holder unchanged. A CurrencyAmount of, say, ten euros still reaches setCurrencyAmount, and a null from an emptied field still reaches setValue, because null is not an instance of CurrencyAmount. Components that are not a FormControl are still skipped and so never produce an entry. Since a setter may itself raise ValidationException, the holder's write method declares it and applyChanges passes it on.

There is a limit I accept: if a setter rejects a value during the second pass, the objects written before it keep their new values. Closing that gap would need the restoring approach, and it is a different failure from a control that cannot give its value. The comments should promise only what holds, namely that a failed read leaves every object as it was. Signatures stay as they are, and the component factory that builds this form from a table needs no adjustment.

A test should use at least two rows with a stub control in the last one that throws from getValue, then assert that the exception arrives and that no setter was called on any object. A second test should let all controls succeed, with one currency amount, one plain value and one null, and check which setter receives each and in what order. The first would fail against the present loop, and the second guards the normal save.

@@ -4,7 +4,8 @@
  * in index order. For each row they touch the controls of the edited attributes: they validate
  * them, copy their values into the row's object, save every object, and then refresh the source
  * table. Validation gathers the failures of all rows before throwing once, so the user sees every
- * bad value together.
+ * bad value together. Copying likewise reads the values of all rows before it writes the first
+ * one, so a control that fails to give its value leaves every object as it was.
  */
 package com.jalvolio.ui.action;
 
@@ -118,10 +119,12 @@
     }
 
     /**
-     * Writes the values of every row's controls into the row's object.
+     * Writes the values of every row's controls into the row's object. No object is written until
+     * the controls of all rows have given their values.
      */
     @Override
     public void applyChanges() throws ValidationException {
+        List<PendingValue> pendingValues = new ArrayList<PendingValue>();
         int numRows = _editTable.getRowCount();
         for (int i = 0; i < numRows; i++) {
             // Object i belongs to row i of the edit table.
@@ -133,15 +136,13 @@
                 if (!(c instanceof FormControl)) {
                     continue;
                 }
-                Object value = ((FormControl) c).getValue();
-                // Currency amounts go through setCurrencyAmount; every other value, null included,
-                // goes through setValue.
-                if (value instanceof CurrencyAmount) {
-                    object.setCurrencyAmount(attribute, (CurrencyAmount) value);
-                } else {
-                    object.setValue(attribute, value);
-                }
+                // Only read here: a failure in a later row must not find earlier objects changed.
+                pendingValues.add(new PendingValue(object, attribute, ((FormControl) c).getValue()));
             }
+        }
+        // Written in the order read: by row, then by attribute.
+        for (PendingValue pendingValue : pendingValues) {
+            pendingValue.write();
         }
     }
 
@@ -168,4 +169,30 @@
         // inherited commit steps are done.
         _table.refresh();
     }
+
+    /**
+     * A value read from a control and not yet written into the object of its row.
+     */
+    private static final class PendingValue {
+
+        private final Persistent _object;
+        private final Attribute _attribute;
+        private final Object _value;
+
+        PendingValue(Persistent object, Attribute attribute, Object value) {
+            _object = object;
+            _attribute = attribute;
+            _value = value;
+        }
+
+        void write() throws ValidationException {
+            // Currency amounts go through setCurrencyAmount; every other value, null included,
+            // goes through setValue.
+            if (_value instanceof CurrencyAmount) {
+                _object.setCurrencyAmount(_attribute, (CurrencyAmount) _value);
+            } else {
+                _object.setValue(_attribute, _value);
+            }
+        }
+    }
 }
